The view fades interfere with each other. A fade in requested just after a fade out is ignored and the view still disappears, an instant show does not stop a running fade out, and a view that has faded out comes back transparent when shown instantly. The most recent show or hide request should always decide the final state. Shown views should end opaque, hidden views should rest opaque, and fading in a hidden view should start from transparent. Easing must not carry over between transitions. It is acceptable that other animations on the view's own animator stop too.

All the animated paths here work through view.animate(), and a view hands back the same ViewPropertyAnimator each time. Whatever one call leaves behind on it, whether a running fade, an end action, a listener or an interpolator, is therefore still there for the next. The present code treats every call as if it started from a clean view, and the faults come from that assumption.

The clearest case is fadeOut followed at once by fadeIn. The fade out starts, but the view is still VISIBLE and its alpha is still 1.0. fadeIn tests exactly those two values, finds them satisfied and returns. Nothing has stopped the fade, so after 250 ms its end action sets the view GONE, although the last request was to show it. If the running fade is stopped before the test, the same two values really do mean that the view is fully shown, and returning early becomes correct.

The instant branches have the same gap. show with animate false only calls setVisibility(View.VISIBLE), which does nothing to a fade out in progress; the alpha keeps falling and the view ends GONE. Timing is not even needed to go wrong. After a completed fadeOut the alpha is 0.0, so an instant show gives a view that is VISIBLE and entirely transparent. The program does mix these styles: ActionDispatcher fades a bottomView out, and PreviewTouchHandler calls showDefault on a bottomView. Whether those are the same object still has to be checked, but the utility should not depend on the answer.

The animated show and hide leave more behind. hide installs a HideOnEndListener with setListener, and a listener on this animator stays until it is replaced, whereas a start or end action belongs to one run only. Unless that class detaches itself, a later fadeIn would probably hide the view when it finishes. In show, the anonymous listener calls removeAllListeners on the Animator it receives, which is the underlying animator and not the ViewPropertyAnimator, so the registration it seems meant to clear stays. It does no other work, so I drop it.

I want one private step that every transition goes through: cancel what is scheduled or running, then return the animator with the platform's usual accelerate-decelerate easing. Cancelling leaves alpha where it is and does not run the stopped fade's end action, which is what I need in order to continue from the current look. Setting the easing there matters because setInterpolator also persists, so today a fadeIn after an animated show inherits FastOutSlowInInterpolator. Passing null is no substitute, since the platform takes that as linear. show and hide still set their own interpolators afterwards.

For the end of a hide I use an end action in place of the listener. The existing comment says HideOnEndListener sets the view GONE and restores alpha to 1, and a small helper doing those two things gives the same final state without anything lingering. fadeOut and the instant hide use the same helper. That gives a simple rule: a view hidden by this class rests at alpha 1. I leave HideOnEndListener itself alone, because other code may use it.

That rule forces a change in fadeIn. It relies today on the alpha of 0 left by fadeOut; with hidden views at 1, it would animate from 1 to 1 and simply pop in. So when the view is not VISIBLE, fadeIn sets alpha to 0 and then makes it visible. As a side effect, a GONE view that has never been faded, with alpha 1.0, now really fades in, where today it appears at once. A visible view caught at alpha 0.4 keeps that value and rises from there to 1. The adapter's calls with a duration of 0 still finish opaque with no perceptible fade.

I considered only adding setAlpha(1.0F) to the instant show. It would cure the transparent view but not the ignored fadeIn, nor the end action that hides a view just shown. Remembering a target state per view would be more selective about what to cancel, but it needs a static map or a tag key that has to be kept in step with every ending. Cancelling needs no such bookkeeping.

Cancelling has a cost: it stops everything on that animator, so a slide a caller started through view.animate() stops as well. The instant show and hide also set alpha to 1, which would override a deliberate partial alpha. The animated versions already end at 1, so this makes the two branches agree, but callers that dim or slide these views are worth checking. On the positive side, stopping first lets withLayer see the view's own layer type and not the hardware layer of an interrupted fade.

Tests should pin down the sequences. fadeOut then fadeIn in the same turn must leave the view VISIBLE at 1.0 well after 250 ms. fadeOut run to the end must leave GONE at 1.0, and showDefault after it must give VISIBLE at 1.0. An animated hide interrupted by fadeIn must not end GONE, and neither must a completed one followed by fadeIn. fadeOut on an INVISIBLE view must still leave it untouched. Existing signatures and the defaultsMask handling stay as they are.

@@ -1,15 +1,15 @@
 /*
  * Fades views in and out and shows or hides them with ViewPropertyAnimator. fadeOut and fadeIn
- * tween alpha with start and end actions. show and hide add a hardware layer and interpolators,
- * and hide hands its end-of-animation work to HideOnEndListener. setShown, showDefault and
+ * tween alpha; show and hide add a hardware layer and interpolators. A new call replaces the fade
+ * before it, and a view hidden here rests at alpha 1. setShown, showDefault and
  * fadeInDefault are fixed-argument shortcuts onto these.
  */
 package app.ui2;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -20,25 +20,45 @@
  */
 public final class ViewAnimUtil {
 
+    // Stops what is scheduled or running on the view's animator and resets its easing, which would
+    // otherwise carry over. The view keeps its current alpha and visibility, and the end action of
+    // the stopped fade does not run.
+    private static ViewPropertyAnimator interrupt(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        return animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    // Alpha goes back to 1 so that the view is opaque however it is made visible again.
+    private static void settleHidden(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0F);
+    }
+
     public static void fadeOut(View view) {
         // Only a currently visible view is animated; an INVISIBLE or GONE view is left as is.
-        // Alpha stays 0 after the end action, so a later fadeIn animates it back up.
         if (view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0.0F).setDuration(250L)
-                    .withStartAction(() -> view.setVisibility(View.VISIBLE))
-                    .withEndAction(() -> view.setVisibility(View.GONE)).start();
+            interrupt(view).alpha(0.0F).setDuration(250L)
+                    .withEndAction(() -> settleHidden(view)).start();
         }
     }
 
     @SuppressLint("CodeCommentMethod")
     public static final void fadeIn(long duration, View view) {
+        // Interrupt before the check: a fade out that has only just begun still reports alpha 1.
+        ViewPropertyAnimator animator = interrupt(view);
         // Returns early only when the view is already fully shown. A visible view at partial
         // alpha, for example one in the middle of a fade, still animates from its current alpha to
         // 1.
         if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1.0F) {
             return;
         }
-        view.animate().alpha(1.0F).setDuration(duration).withStartAction(() -> view.setVisibility(View.VISIBLE)).start();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Hidden views rest at alpha 1, so the fade needs its starting point set.
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        animator.alpha(1.0F).setDuration(duration).start();
     }
 
     public static void fadeInDefault(View view) {
@@ -54,11 +74,12 @@
             duration = 300L;
         }
         if (animate) {
-            // HideOnEndListener sets the view GONE and restores alpha to 1 when this fade ends.
-            view.animate().setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).withLayer()
-                    .alpha(0.0F).setListener(new HideOnEndListener(view, null));
+            // An end action belongs to this fade only; a listener would stay on the animator.
+            interrupt(view).setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).withLayer()
+                    .alpha(0.0F).withEndAction(() -> settleHidden(view));
         } else {
-            view.setVisibility(View.GONE);
+            interrupt(view);
+            settleHidden(view);
         }
     }
 
@@ -68,14 +89,12 @@
             // that was already visible.
             view.setAlpha(0.0F);
             view.setVisibility(View.VISIBLE);
-            view.animate().setDuration(duration).setInterpolator(new FastOutSlowInInterpolator()).withLayer()
-                    .alpha(1.0F).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    animator.removeAllListeners();
-                }
-            });
+            interrupt(view).setDuration(duration).setInterpolator(new FastOutSlowInInterpolator()).withLayer()
+                    .alpha(1.0F);
         } else {
+            // A stopped fade may have left the view at partial alpha.
+            interrupt(view);
+            view.setAlpha(1.0F);
             view.setVisibility(View.VISIBLE);
         }
     }
